The error-path tests read alerts from whatever dialog Robolectric saw last. A check that a failure "shows an alert" therefore passes on a stale dialog left by an earlier failure, even if the new failure showed nothing. This matters most in the loops over all three screens.

The throwing-handler path and the component identity refusal are also only exercised on Screen33, though every screen carries the same dispatch machinery.

Alert checks should prove that the failure under test raised its own dialog. Both dispatch error paths should be covered on every screen.

The file keeps one helper for alerts, `alertMessage()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, shadows it and returns its message. The header comment says as much: each check "sees the dialog the last failure showed". That is the weakness. The helper has no notion of *which* failure showed the dialog. It returns whatever is latest. If the code under test fails silently, a dialog raised earlier in the same test still satisfies the assertion.

In `aClickHandlerThatThrowsShowsTheAlertAndTheScreenGoesOn` the risk is small, because only one failure happens there. In `environmentProceduresThroughTheFrames` the loop runs over three screens. Each iteration calls `process$Mnexception` and then compares `screen.toString()` with `alertMessage()`. That comparison only protects itself through the accident that each screen's `toString()` probably differs. It does not state that a new dialog appeared. Any future loop that checks a fixed substring, such as a handler name, would be blind after the first iteration.

So the first thing I want is a way to say "this action raised a dialog, and here is its message". The natural shape is a helper that takes a `ThrowingRunnable`, the same functional type that `assertThrows` lambdas in this file already use. It would record the latest dialog, run the action, fetch the latest dialog again, and assert two things. The second one must be non-null. It must also not be the same object as the first. Only then does it return `alertMessage()`.

I considered resetting Robolectric's dialog tracking before each action instead of comparing identities. The file never does that, and the identity comparison needs nothing beyond `assertNotNull` and `assertNotSame`. It also leaves `alertMessage()` untouched for the places where the plain read is all that is wanted. The variables can be typed `Object`, so no Android import is needed just to hold a reference.

Before and after, with one example. Take a screen whose `Button2$Click` dispatch fails, when an earlier screen in the same test already showed "'Button2$Click'". Today a `contains` check on `alertMessage()` passes whether or not the second dispatch raised anything. With the new helper, if the second dispatch shows nothing, `before` and `after` are the same dialog and `assertNotSame` fails with "no new alert was shown". If no dialog was ever shown, `after` is null and `assertNotNull` fails with "no alert was shown". When the dispatch does raise its own dialog, the helper returns that dialog's message and the `contains` check runs on it.

The second gap is coverage. The throwing-handler path and the identity refusal are tested only on Screen33, through Button1, Button3 and Label11, which are Screen33's own names. The other tests show that all three screens have `Button2` and `Label1`, because `component(screen, "Button2")` and `lookup$Mnin$Mnform$Mnenvironment` with `Label1` are used in loops over `screens()`. `lookup$Mnhandler` also returns a procedure named `Button2$Click` on every screen. Those are the names I can safely use across screens.

For the throwing handler on every screen, I dispatch `Click` on each screen's Button2 with one extra argument. This is the same trick the Screen33 test uses on Button1. The test then asserts three things. The dispatch returns false. The fresh alert's message names `'Button2$Click'`. The screen is not finishing. I leave out `opened(screen)` because that helper is called with a `Screen33` in the existing test, and its parameter type still has to be checked. `isFinishing()` is an activity method and is safe on any screen. Because the handler throws on the arity check before its body runs, whatever Button2 normally does on each screen never starts.

For the identity refusal, I call the screen's own `dispatchEvent(component, registeredName, eventName, args)` on each screen in two directions. Label1 goes under the name Button2, and Button2 goes under the name Label1. Both names are bound, but not to the component offered, so both must return false. After the loop I assert that no dialog exists at all. That is a further check: refusal is a quiet `false`, not a failure that alerts. `proceduresRejectWrongTypesAndArgumentCountsBeforeTheScreenRuns` already asserts a null latest dialog after starting screens, so a test that shows none should probably see none.

The existing Screen33 test keeps every check it has. I only route its dispatch through the new helper so that the "'Button1$Click'" assertion runs on a dialog that the dispatch itself raised. The `assertFalse` on the dispatch result moves inside the lambda, so it is still checked. The Button3 follow-up and the Label11 greeting stay as they are. The method gains `throws Throwable` because the helper declares it.

In the environment test, the `process$Mnexception.applyN(screen)` call and the equality check fold into one assertion through the helper. The comment above it says the alert text is the screen's `toString`, and that stays true. The lambda is an expression statement whose value is discarded, which `ThrowingRunnable.run` accepts. The enhanced-for variable is effectively final, so it can be captured.

There is one edge worth pinning down. The first screen in a loop may start with no dialog at all, so `before` is null. `assertNotSame(null, after)` would pass for any non-null `after`, and the separate `assertNotNull` catches the case where nothing appeared. Both assertions are needed.

The header comment currently describes the stale-read behaviour as the design. It has to say instead that each alert check requires a dialog newer than the one seen before the action. Imports grow by `assertNotNull`, `assertNotSame` and `org.junit.function.ThrowingRunnable`. No check is dropped or loosened, and no name other files may use changes. `alertMessage()` and the static helpers from ScreensTest keep their signatures.

@@ -2,12 +2,16 @@
  * Drives the three screens through their error paths: handlers that throw during dispatch, events
  * for names that don't match, and frame procedures given wrong types, wrong argument counts or a
  * selector no case takes. Screens come up through ScreensTest's start helper, and alerts are read
- * back from Robolectric's latest dialog, so each check sees the dialog the last failure showed.
+ * back from Robolectric's latest dialog. Alert checks also require that dialog to be newer than
+ * the one seen before the failing call, so a failure that shows nothing cannot pass on an older
+ * alert left by an earlier screen or call.
  */
 package valvadex.ai_GanzGuteSpiele.DeluxeRapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +52,19 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  // Runs the action and returns the message of the dialog it raised. The latest dialog before and
+  // after must differ, so a failure that shows nothing can't pass on an older alert.
+  private static String alertShownBy(ThrowingRunnable action)
+    throws Throwable
+  {
+    Object before = ShadowAlertDialog.getLatestAlertDialog();
+    action.run();
+    Object after = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", after);
+    assertNotSame("no new alert was shown", before, after);
+    return alertMessage();
+  }
+
   private static void assertWrongType(int position, ModuleMethod procedure, Object... args)
   {
     String message = assertThrows(WrongType.class, () -> procedure.applyN(args)).getMessage();
@@ -57,18 +75,48 @@
 
   @Test
   public void aClickHandlerThatThrowsShowsTheAlertAndTheScreenGoesOn()
+    throws Throwable
   {
     Screen33 screen = start(Screen33.class);
     // Button1$Click takes no arguments, so the extra one makes the frame throw; dispatchEvent
-    // catches it, returns false and shows an alert naming the handler.
-    assertFalse(EventDispatcher.dispatchEvent(component(screen, "Button1"), "Click", "one too many"));
-    assertTrue(alertMessage(), alertMessage().contains("'Button1$Click'"));
+    // catches it, returns false and shows a fresh alert naming the handler.
+    String message = alertShownBy(() -> assertFalse(EventDispatcher.dispatchEvent(component(screen, "Button1"), "Click", "one too many")));
+    assertTrue(message, message.contains("'Button1$Click'"));
     // No screen opened and this one isn't finishing; a later Button3 click still writes Label11,
     // so one failed handler leaves the screen usable.
     assertNull(opened(screen));
     assertFalse(screen.isFinishing());
     tap(screen, "Button3");
     assertEquals("Yo, welcome to the show!", text(screen, "Label11"));
+  }
+
+  @Test
+  public void aThrowingClickHandlerShowsItsOwnAlertOnEveryScreen()
+    throws Throwable
+  {
+    for (ScreenForm screen : screens())
+    {
+      Component button = component(screen, "Button2");
+      // Button2$Click takes no arguments either, so each screen's dispatch fails on its own and
+      // must raise a new dialog; the one left by the previous screen does not count.
+      String message = alertShownBy(() -> assertFalse(EventDispatcher.dispatchEvent(button, "Click", "one too many")));
+      assertTrue(message, message.contains("'Button2$Click'"));
+      assertFalse(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void everyScreenRefusesAComponentThatIsNotTheBoundOne()
+  {
+    for (ScreenForm screen : screens())
+    {
+      // Label1 and Button2 are both bound, but each is offered under the other's name, so the
+      // identity check refuses both without running a handler.
+      assertFalse(screen.dispatchEvent(component(screen, "Label1"), "Button2", "Click", new Object[0]));
+      assertFalse(screen.dispatchEvent(component(screen, "Button2"), "Label1", "Click", new Object[0]));
+    }
+    // A refusal is a quiet false, not a failure, so no screen showed an alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -135,8 +183,7 @@
       assertEquals(5, screen.globalVarEnvironment.get(Symbol.valueOf("score")));
       assertEquals("Button2$Click", ((ModuleMethod)screen.lookup$Mnhandler.applyN("Button2", "Click")).name);
       // The screen is not a Throwable, so String.valueOf makes the alert text its toString.
-      screen.process$Mnexception.applyN(screen);
-      assertEquals(screen.toString(), alertMessage());
+      assertEquals(screen.toString(), alertShownBy(() -> screen.process$Mnexception.applyN(screen)));
     }
   }
 
